The search box on the nutrition table only finds a product when the typed text appears in its name exactly as typed, so "soup mushroom" misses "Mushroom soup", and results always stay in table order even when a later name is the obvious hit. Rotating the device also throws the search away.

Search should accept words in any order, ignore extra spaces, put the closest names first, show the matched letters in bold and return to the top as the text changes. A search should survive rotation. With nothing typed, the table stays as it is today.

The whole search rests on one test in filter. It lowercases the typed text and each name with the default locale and keeps the name if it contains the text as one unbroken run of characters. That is fine for a single word, but it treats a space as a character to be matched like any other, and it gives no sign of how good a match is.

Two inputs show the trouble. With "soup mushroom" and an entry named "Mushroom soup", the present code asks whether "mushroom soup" contains "soup mushroom", gets false and leaves the entry out. With "soup " and the same entry, the trailing space that a phone keyboard often inserts after a suggestion is enough to lose it, because the name ends right after "soup".

Order is the second gap. The loop walks items from the first index and appends each hit, so for "mush" an entry "Button mushroom" that comes earlier in the table stays above "Mushroom soup". In a long table somebody typing the start of a name has to scroll past names that merely contain those letters.

The third gap is that the typed text lives nowhere except in the search box and in the contents of filteredItems. onCreate parses both lists afresh and ignores what savedInstanceState could carry about a search. Unless the manifest says otherwise, which I still have to check, a rotation recreates the activity and brings back the full table.

I want one small object to represent a search, because three questions now have to agree: does this name match, how well, and which letters are responsible. If filter answered the first and the adapter worked out the third by itself, the two could drift apart, and a row could appear with nothing marked. So SearchQuery holds the text and its words, and the matching, ranking and bold text all go through its nextMatch.

For a match I require every word to occur somewhere in the name. Requiring only one of them would make the list grow as the user types more, which is the opposite of what a filter should do. Apart from odd corners of Unicode case rules, whatever the present contiguous test finds is still found: if a name contains the whole text, it also contains each of its words. The set of results can therefore only get wider, for instance when words are reversed or there are stray spaces.

Case handling needs some care because of the bold letters. Lowercasing can change the length of a string: a capital I with a dot becomes two characters in many locales. Positions found in a lowercased copy would then be off in the name that is displayed, and could even run past its end. I search the untouched name with indexOf and ignoreCase instead, so each position is valid for the very string that goes into the row. Since the locale calls disappear with this, the Locale import goes too.

Ranking stays coarse on purpose. A name that starts with the typed phrase gets 0, a name where every word begins some word of the name gets 1, and anything else gets 2. For "mush", "Mushroom soup" gets 0 and "Button mushroom" gets 1, so they swap places compared with today. For "room" both get 2 and keep their table order, because sortedBy is stable. A finer score would be hard to predict and hard to explain to anyone looking at the list.

Empty text has to keep its present meaning. Every name contains the empty string, so today clearing the box restores everything in table order. In the new code a query without words copies items straight across and skips the ranking. One visible difference is text made only of spaces: today it keeps only names that contain that run of spaces, and from now on it counts as nothing typed. That follows from ignoring extra spaces.

The list must still be changed in place. The adapter works on the filteredItems object itself, so filter clears it and fills it again rather than assigning a sorted copy. I gather the hits in a local list, sort them and add the result. The signature of filter stays as it is, and it also records the current query, so anyone calling it directly gets rows whose bold letters fit the list once the adapter redraws.

In getView the name goes through highlight. Without a search it returns the plain name, just as now. With one it returns a SpannableString whose characters are the same and whose matches are bold: for "room" on "Mushroom soup" that covers positions 4 up to 8. The name text is assigned on each bind, so a recycled row cannot carry bold letters over from an earlier query. I prefer bold to a colour because it needs no new resource and does not depend on the row's background.

Restoring has an ordering trap. onCreate can filter from the saved text before the list is set up, but the search box comes into being later, in onCreateOptionsMenu. Opening a collapsible SearchView empties its text, and an attached listener would take that for the user clearing the search. So I open the box and put the text back before setting the listener; the list is already filtered by then, and no callback is needed. I clear the focus afterwards so that the keyboard does not cover the results straight after a rotation. I call both expandActionView and isIconified because the menu file decides which style of box is used, and the call that does not apply does no harm.

With the best hits at the top, a list that stays scrolled halfway down would hide them, so onQueryTextChange moves the list to its first row after notifying the adapter. I do this in the listener and not in filter, because filter also runs in onCreate before setupList, when there is probably no list to move yet. It also means that restoring a search does not trigger the jump, which leaves the list free to recover its own scroll position.

The screen is started by a plain intent from the recipe screen, and the existing tests look up the toolbar and the list by id; none of that changes. New tests should pin down that "soup mushroom" and "soup " both find "Mushroom soup", that "mush" puts it ahead of an earlier "Button mushroom", that equal ranks keep table order, and that empty text gives back the full table in its old order. One more should recreate the activity during a search and check both the rows and the text in the box. The bold range for "room" is worth an assertion as well, since a wrong offset is easy to miss by eye.

@@ -6,6 +6,10 @@
  * changes, filter rebuilds that list in place from items and the adapter is told to redraw. loadAd
  * has to run before setupList, because the footer height comes from the ad height that loadAd
  * records.
+ *
+ * A search is held as a SearchQuery, which splits the typed text into words and decides which
+ * names match, how well they match and which letters are shown in bold. The typed text goes into
+ * the saved instance state, so a search survives rotating the device.
  */
 package com.seltaria.mushroomrecipes
 
@@ -13,7 +17,11 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
@@ -33,7 +41,6 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
 
-import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 class KcalActivity : AppCompatActivity() {
@@ -46,6 +53,10 @@
     private val numbersKey = "numbers"
     private var items: ArrayList<NutritionInfo>? = null
     private var filteredItems: ArrayList<NutritionInfo>? = null
+    private val searchTextKey = "searchText"
+
+    // The search that filteredItems currently reflects. Empty text stands for the full table.
+    private var searchQuery = SearchQuery("")
     var adapter: KcalAdapter? = null
         private set
 
@@ -150,24 +161,32 @@
         })
     }
 
-    // Called when search text changes.
-// Copies the items whose name contains the text into the filtered list.
+    /**
+     * Called when search text changes. Copies the items whose name contains every typed word into
+     * the filtered list, closest matches first. For example, "soup MUSH" finds "Mushroom soup".
+     * The caller has to tell the adapter to redraw.
+     */
     fun filter(newText: String) {
-        // Clears the list, then re-adds matches in the order they appear in items. Empty text is
-        // contained in every name, so clearing the search box brings back the full list.
+        searchQuery = SearchQuery(newText)
+
+        // The list is emptied and refilled in place, because the adapter holds this same object.
         filteredItems!!.clear()
-        var i = 0
-        val size = items!!.size
-        while (i <= size - 1) {
-            // Both sides are lowercased, so the match ignores case. For example, "MUSH" becomes
-            // "mush" and matches "Mushroom soup".
-            val text = newText.lowercase(Locale.getDefault())
-            val nameLowerCase = items!![i].name.lowercase(Locale.getDefault())
-            if (nameLowerCase.contains(text)) {
-                filteredItems!!.add(items!![i])
-            }
-            i++
-        }
+
+        // Nothing typed, or only spaces: the full list comes back in the order of the table.
+        if (searchQuery.isEmpty) {
+            filteredItems!!.addAll(items!!)
+            return
+        }
+
+        val matches = ArrayList<NutritionInfo>()
+        for (item in items!!) {
+            if (searchQuery.matches(item.name)) {
+                matches.add(item)
+            }
+        }
+
+        // sortedBy is stable, so items of the same rank keep the order they have in the table.
+        filteredItems!!.addAll(matches.sortedBy { searchQuery.rank(it.name) })
     }
 
     /**
@@ -194,9 +213,24 @@
         items = NutritionInfo::Companion.get().parseIngredients(nutritionArray)
         filteredItems = NutritionInfo::Companion.get().parseIngredients(nutritionArray)
 
+        // After a rotation the list starts out with the search that was active before. The search
+        // box itself gets its text back in onCreateOptionsMenu.
+        val savedText = savedInstanceState?.getString(searchTextKey)
+        if (!savedText.isNullOrEmpty()) {
+            filter(savedText)
+        }
+
         // Must come before setupList so adHeight is set when the footer is sized.
         loadAd()
         setupList()
+    }
+
+    /**
+     * Keeps the text exactly as typed, so the search box can show it unchanged after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(searchTextKey, searchQuery.text)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -221,6 +255,17 @@
             searchView!!.queryHint = getText(R.string.textSearchProduct)
             val searchPlate = searchView!!.findViewById<View>(R.id.search_plate)
             searchPlate.setBackgroundColor(Color.WHITE)
+            // A new menu comes with an empty search box, so the text of a running search is put
+            // back. This is done before the listener is attached: opening the box can clear its
+            // text, and the listener would take that for the user ending the search.
+            val keptText = searchQuery.text
+            if (keptText.isNotEmpty()) {
+                item.expandActionView()
+                searchView!!.isIconified = false
+                searchView!!.setQuery(keptText, false)
+                // Without focus the keyboard does not cover the results.
+                searchView!!.clearFocus()
+            }
             searchView!!.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override
                 fun onQueryTextSubmit(query: String): Boolean {
@@ -235,6 +280,8 @@
                     // Needed after filter because the adapter's list was changed directly, not
                     // through adapter methods.
                     adapter!!.notifyDataSetChanged()
+                    // The closest matches are at the top, so a scrolled list goes back there.
+                    listView!!.setSelection(0)
                     return false
                 }
             })
@@ -271,8 +318,86 @@
     }
 
     /**
+     * The typed search text, split into words at any run of spaces. Matching, ranking and
+     * highlighting all look words up through nextMatch, so the letters shown in bold are the ones
+     * that made the name match.
+     */
+    private class SearchQuery(val text: String) {
+        private val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        // The typed words with single spaces between them and none around them.
+        private val phrase = words.joinToString(" ")
+
+        val isEmpty: Boolean
+            get() = words.isEmpty()
+
+        /**
+         * True when every word occurs somewhere in the name, in any order.
+         */
+        fun matches(name: String): Boolean {
+            return words.all { nextMatch(name, it, 0) >= 0 }
+        }
+
+        /**
+         * Tells how close a matching name is; lower is closer.
+         * 0: the name starts with the whole phrase, as "Mushroom soup" does for "mush".
+         * 1: every typed word begins a word of the name, as in "Button mushroom" for "mush".
+         * 2: some typed word is found only inside a word, as in "Mushroom soup" for "room".
+         */
+        fun rank(name: String): Int {
+            return when {
+                name.startsWith(phrase, ignoreCase = true) -> 0
+                words.all { beginsAnyWord(name, it) } -> 1
+                else -> 2
+            }
+        }
+
+        /**
+         * Returns the name with every occurrence of every typed word in bold, or the plain name
+         * when there is no search.
+         */
+        fun highlight(name: String): CharSequence {
+            if (isEmpty) {
+                return name
+            }
+
+            val marked = SpannableString(name)
+            for (word in words) {
+                var start = nextMatch(name, word, 0)
+                while (start >= 0) {
+                    val end = start + word.length
+                    // Each range needs its own span object; a reused one would only be moved.
+                    marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = nextMatch(name, word, end)
+                }
+            }
+            return marked
+        }
+
+        // A word of the name begins at its first character or after anything that is neither a
+        // letter nor a digit, such as a space, a hyphen or a bracket.
+        private fun beginsAnyWord(name: String, word: String): Boolean {
+            var start = nextMatch(name, word, 0)
+            while (start >= 0) {
+                if (start == 0 || !name[start - 1].isLetterOrDigit()) {
+                    return true
+                }
+                start = nextMatch(name, word, start + 1)
+            }
+            return false
+        }
+
+        // Ignores case without lowercasing the name first. Lowercasing can change the length of a
+        // string, and the positions would then not fit the name shown in the row.
+        private fun nextMatch(name: String, word: String, from: Int): Int {
+            return name.indexOf(word, from, ignoreCase = true)
+        }
+    }
+
+    /**
      * Binds each entry's five values to one row of item_for_kcal. Rows are recycled, and each
-     * row's views are found once and kept in a ViewHolder stored as the row's tag.
+     * row's views are found once and kept in a ViewHolder stored as the row's tag. During a search
+     * the matched letters of the name are bold.
      */
     inner class KcalAdapter(context: Context, values: ArrayList<NutritionInfo>) :
         ArrayAdapter<NutritionInfo>(context, R.layout.item_for_kcal, values) {
@@ -306,7 +431,8 @@
             // current search.
             val nutrInfo = getItem(position)
 
-            viewHolder.nameView!!.text = nutrInfo!!.name
+            // Set on every bind, so a recycled row never keeps bold letters of an older search.
+            viewHolder.nameView!!.text = searchQuery.highlight(nutrInfo!!.name)
             viewHolder.proteinView!!.text = nutrInfo.protein
             viewHolder.fatView!!.text = nutrInfo.fat
             viewHolder.carbView!!.text = nutrInfo.carbs
